Restoring a bitmap buffer file only works when the restoring node uses the same page size as the node that took the backup. With larger local pages, the data lands at the wrong offsets and nothing complains. With smaller local pages, the restore breaks on the first full page. A restore should put every int back at the offset it had when saved, whatever the local page size, in either byte order, and leave the file ready for further allocation. A saved page length that is negative or not a whole number of ints should stop the restore with an error. The backup format must not change, and same-size restores must give what they give today.

The restore loop reads a page count and then treats each saved page as one local page. For every entry after the first it calls addMappedByteBuffer, reads a length into lastBufferByteCount, and fills the newest page from its start. Nothing compares the saved length with the size of the local page. The correspondence between saved pages and mapped pages is simply assumed.

That assumption rests on configuration, because the page size comes from configuration.getFileBufferItemCountBits(), and the stream carries no page size beyond the lengths themselves. The class comment says that allocate works from an item offset minus this file's base and returns a page index and an in-page position. So what has to survive a backup is the local offset of each int. The page boundaries are only a detail of how the saving node happened to map its file.

Take a backup made with 17 page bits, so 524288-byte pages, holding lengths 524288, 524288 and 1024, restored where the bits are 18 and a page is 1048576 bytes. Today the first entry fills the lower half of page 0, the second goes to the start of page 1, and the third to the start of page 2. The int saved at local offset 131072 is now at position 0 of page 1, which is local offset 262144. The upper half of page 0 holds nothing from the backup.

No error is raised in that case, which makes it the worse of the two. lastBufferByteCount ends at 1024 and refers to page 2, while the next offset the allocator hands out probably falls in page 1, on top of restored data. Reads would return wrong bitmaps, and later allocations would overwrite others.

The opposite direction fails outright. With lengths 1048576 and 1024 restored into 524288-byte pages, the branch for a differing byte order allocates a heap buffer of 1048576 bytes and puts 262144 ints into a view that holds 131072, which is a BufferOverflowException. The matching-order branch asks readBytes for 1048576 bytes into a mapped page half that size, and that probably fails as well.

The remedy I prefer is to read the saved pages as one continuous run of bytes. Pages before the last are probably always written in full, since the class comment says save cuts only the last one, so joining the entries end to end gives back the original local offsets. Restore then pours that run into local pages, filling the newest page and mapping another only when it is full and more bytes remain.

I considered two alternatives. One is to refuse a backup whose lengths do not match the local page size. That is safer than today, but it leaves a perfectly usable backup unusable. The other is to write the page size into the stream and remap from it, which changes a stored format and does nothing for existing backups. The lengths already in the stream are enough, so neither is needed.

lastBufferByteCount can serve as the write position during the restore, because it already means the bytes in use in the newest page and addMappedByteBuffer resets it to 0. A small helper returns the free space in the newest page and maps the next one first when there is none. A second helper copies one piece and advances the count. When the loop ends, the field describes the last page correctly without a separate assignment. I set it to 0 before the loop so that filling begins at the start of the page, as it does now.

With the first example, the new loop puts 524288 bytes at the start of page 0 and the next 524288 right behind them, so the int at local offset 131072 is at position 131072 of page 0. The third entry finds the page full, maps page 1 and writes 1024 bytes there. The file ends with two pages and a count of 1024. In the second example, the first entry is split over pages 0 and 1, and the last 1024 bytes go to a newly mapped page 2.

When the sizes match, each entry fits exactly. Lengths 1048576 and 1024 with 1048576-byte pages still give two pages and a final count of 1024. A run that ends exactly on a page boundary leaves the last page full, without mapping an empty page after it, which is also where the present loop ends up. A single entry of length 0, the natural state of a file with no allocations, copies nothing and keeps page 0 and a count of 0.

Writing into the middle of a page needs some care with the stream. The present code always hands readBytes a buffer positioned at 0, and I would rather not depend on how it treats any other position. So in the matching-order branch I pass a slice that starts at the write position, whose own position is 0, and I rewind the page before reading. In the other branch I keep the heap buffer in the stream's order, limit it to the piece being copied, and put its ints at lastBufferByteCount >> 2. That view is rewound afterwards, so later relative access still starts at the page start.

Joining the entries makes their lengths matter more, because a wrong length now shifts everything after it. A length of 1022 in the differing-order branch today quietly yields 255 ints and drops two bytes. I therefore reject a negative length, or one that is not a multiple of 4, with the same kind of internal error RuntimeException the file uses elsewhere. Once that holds, every piece is whole ints too, since the local page size is itself a multiple of 4.

The page size is now needed by the mapping code and by the restore, so it becomes one final field set in the constructor from the same expression, and addMappedByteBuffer takes it from there. The arithmetic gives the same value, and the position stays a long product. The class comment also has to change, because it says restore takes lastBufferByteCount from the stream. The cancel check stays where it is, before each saved entry. On the allocator's side, it creates these files from its own configuration and calls allocate with an offset; whether anything else persists page indexes still has to be checked, because those would not carry over to another page size.

A test should save a file with at least two full pages and a partial one, restore it under a smaller and a larger page size, and compare every int by local offset. It should do so for both byte orders, then allocate the next buffer and confirm that it follows the restored data without overlapping it. Beyond that, it should cover the equal-size case, a run ending exactly on a page boundary, an empty file, and a length such as 1022 being refused.

@@ -3,9 +3,10 @@
  * of native-order ints, and carves buffers out of them. The allocator passes global item offsets
  * to allocate, which subtracts this file's base, maps a new page when the offset reaches past the
  * last one and returns a buffer pointing at a page index and an in-page position.
- * lastBufferByteCount tracks the bytes used in the last page; save writes only that much of it and
- * restore sets it from the stream. cleanupResources unmaps the pages, closes the file and deletes
- * it.
+ * lastBufferByteCount tracks the bytes used in the last page; save writes only that much of it.
+ * restore reads the saved pages as one continuous run of bytes and lays it over this file's own
+ * pages, so a backup taken with another page size keeps every local offset. cleanupResources
+ * unmaps the pages, closes the file and deletes it.
  */
 package rallemex.dorvefen.olap.index.bitmap.concise;
 
@@ -39,6 +40,11 @@
     private final RandomAccessFile raFile;
     private final FileChannel raFileChannel;
 
+    /**
+     * Size in bytes of every mapped page of this file; always a multiple of 4.
+     */
+    private final int bufferByteCount;
+
     private MappedByteBuffer[] bBuffers;
     private IntBuffer[] iBuffers;
     /**
@@ -64,7 +70,8 @@
         this.raFileChannel = raFile.getChannel();
         // Page size in bytes is the page item count times 4 bytes per int; fileBufferItemCountBits
         // 18 gives 1048576 bytes. Page 0 starts at position 0.
-        long size = ((1 << configuration.getFileBufferItemCountBits()) << 2);
+        this.bufferByteCount = ((1 << configuration.getFileBufferItemCountBits()) << 2);
+        long size = bufferByteCount;
         long position = 0L;
         MappedByteBuffer buffer;
         try {
@@ -149,7 +156,7 @@
         IntBuffer[] iBuffers_ = new IntBuffer[len + 1];
         System.arraycopy(iBuffers, 0, iBuffers_, 0, len);
 
-        long size = ((1 << configuration.getFileBufferItemCountBits()) << 2);
+        long size = bufferByteCount;
         // Page n starts at n times the page size, so pages tile the file in index order without
         // gaps.
         long position = len * size;
@@ -165,6 +172,47 @@
         this.bBuffers = bBuffers_;
         this.iBuffers = iBuffers_;
         this.lastBufferByteCount = 0;
+    }
+
+    /**
+     * Returns the bytes still free in the newest page, mapping the next page first when the newest
+     * one is full; the result is therefore never 0.
+     */
+    private int ensureLastBufferSpace() {
+        if (lastBufferByteCount >= bufferByteCount) {
+            addMappedByteBuffer();
+        }
+        return bufferByteCount - lastBufferByteCount;
+    }
+
+    /**
+     * Copies the next byteCount bytes of the stream behind the bytes in use in the newest page,
+     * which must have room for them.
+     */
+    private void restoreBytes(S_BackupInputStream in, ByteOrder byteOrder, int byteCount) throws IOException {
+        int last = bBuffers.length - 1;
+        // With matching byte order the bytes go straight into the mapped page, through a slice that
+        // starts at the write position; otherwise they land in a heap buffer in the stream's order,
+        // and copying through the int views converts each int to native order.
+        if (byteOrder == ByteOrder.nativeOrder()) {
+            ByteBuffer bBuffer = bBuffers[last];
+            bBuffer.position(lastBufferByteCount);
+            ByteBuffer target = bBuffer.slice();
+            target.order(byteOrder);
+            bBuffer.rewind();
+            in.readBytes(target, byteCount);
+        } else {
+            ByteBuffer source = ByteBuffer.allocate(byteCount);
+            source.order(byteOrder);
+            in.readBytes(source, byteCount);
+            source.rewind();
+            IntBuffer iBuffer = iBuffers[last];
+            iBuffer.position(lastBufferByteCount >> 2);
+            iBuffer.put(source.asIntBuffer());
+            // Rewound so later relative access starts at the page start.
+            iBuffer.rewind();
+        }
+        lastBufferByteCount += byteCount;
     }
 
     public int getBufferCount() {
@@ -210,39 +258,26 @@
         ByteOrder byteOrder = in.getByteOrder();
         int len = in.readInt();
         int bLen;
-        ByteBuffer bBuffer;
-        IntBuffer iBuffer;
+        int count;
+        // Page 0 already exists from the constructor and is filled from its start.
+        this.lastBufferByteCount = 0;
         for (int ii = 0; ii < len; ii++) {
             if (context.isCancelling()) {
                 return;
             }
-            // Page 0 already exists from the constructor, so each later entry maps one more page;
-            // each byte count read becomes lastBufferByteCount, leaving the last page's count
-            // after the loop.
-            if (ii > 0) {
-                addMappedByteBuffer();
-            }
-            bLen = this.lastBufferByteCount = in.readInt();
-            // With matching byte order the bytes go straight into the newest mapped page;
-            // otherwise they land in a heap buffer in the stream's order, and copying through the
-            // int views converts each int to native order.
-            if (byteOrder == ByteOrder.nativeOrder()) {
-                bBuffer = bBuffers[bBuffers.length - 1];
-                bBuffer.rewind();
-                in.readBytes(bBuffer, bLen);
-            } else {
-                bBuffer = ByteBuffer.allocate(bLen);
-                bBuffer.order(byteOrder);
-                bBuffer.rewind();
-                in.readBytes(bBuffer, bLen);
-                bBuffer.rewind();
-                iBuffer = iBuffers[iBuffers.length - 1];
-                iBuffer.rewind();
-                iBuffer.put(bBuffer.asIntBuffer());
-            }
-            // Positions are rewound so later relative access starts at the page start.
-            bBuffers[ii].rewind();
-            iBuffers[ii].rewind();
+            bLen = in.readInt();
+            // A length that is not made of whole ints would shift everything restored after it.
+            if (bLen < 0 || (bLen & 3) != 0) {
+                throw new RuntimeException("internal error: inconsistent backup buffer [" + ii + "] [" + bLen + "]");
+            }
+            // The saved page may be larger or smaller than a page of this file, so it is appended
+            // piece by piece; lastBufferByteCount is the write position and ends up as the last
+            // page's count.
+            while (bLen > 0) {
+                count = Math.min(bLen, ensureLastBufferSpace());
+                restoreBytes(in, byteOrder, count);
+                bLen -= count;
+            }
         }
     }
 }
